The guest row always shows a working delete icon, so a screen that only wants to list an event's attendees, such as a confirmation or review step, cannot reuse this row without offering deletion. Please add an option to show the rows read-only, with the delete icon hidden and inert. Screens that build the binder today must keep their delete behaviour unchanged.

At present the constructor takes a context and a click listener and nothing else. On every bind, the delete block sets the attendee as the tag of `imgDeleteGuest` and attaches that listener. Every row produced by this binder therefore carries a live delete affordance. The reservation screen builds it with `new EventsAttendeesBinder(getActivity(), this)` and handles deletion itself, which suits that screen. A screen that only displays the guest list has no way to suppress the icon short of passing a listener that does nothing. That would still leave a visible delete button that silently ignores taps.

I will add a boolean flag held in a field and a three-argument constructor that accepts it. The existing two-argument constructor will delegate with `true`, so the reservation screen compiles unchanged and still gets deletable rows. I considered letting a null listener mean read-only, since the listener is the only delete-related input today. That would overload a parameter with a hidden meaning, and a caller could pass null by mistake and lose the icon without noticing. An explicit flag states the intent at the call site. I will also keep the binder's single layout, `list_item_my_guests`, rather than adding a second one, so both modes share the same row.

In read-only mode the icon is set to `View.INVISIBLE` rather than `View.GONE`. The layout probably places the forward icon or the charge text relative to the delete icon, and collapsing it could shift those views. Keeping its space makes rows look the same in both modes.

Rows are recycled, so whatever a bind sets must be reset on the next bind. In deletable mode the binder now also calls `setVisibility(View.VISIBLE)`. That is redundant for a single binder instance, but it keeps the two branches symmetric. In read-only mode it clears the tag and the listener as well as hiding the icon. A recycled view then never holds a reference to an attendee it no longer shows, and never holds a handler that could fire. The theme tint calls further down still run for the hidden icon. That is harmless, and keeping them means the icon looks right if the same view is later bound as visible. A test should pin down two cases. With the two-argument constructor, a bound row has a visible delete icon whose tag is the bound attendee. With the flag false, the icon is invisible and its tag is null.

Take as an example an attendee "Sam" with `getIsChild()` true. Today the row shows "Sam" and "Child", plus a delete icon tagged with that attendee that calls the reservation screen's listener. Under the new lines the two-argument binder gives exactly the same row. A binder built with the flag false shows "Sam", "Child" and the charge as before, but the delete icon is invisible and carries no tag and no listener. The comment about reused rows and per-bind tags stays accurate, but it now sits inside the deletable branch. A second comment explains the read-only reset.

@@ -24,11 +24,21 @@
 
     private Context context;
     private View.OnClickListener listener;
+    private boolean allowDelete;
 
     public EventsAttendeesBinder(Context context, View.OnClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param allowDelete when false every row hides its delete icon and attaches no listener to
+     *                    it, for screens that only list the guests.
+     */
+    public EventsAttendeesBinder(Context context, View.OnClickListener listener, boolean allowDelete) {
         super(R.layout.list_item_my_guests);
         this.context = context;
         this.listener = listener;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -81,11 +91,20 @@
         // To delete event attendee
         // ========================
 
-        holder.imgDeleteGuest.setTag(item);
-        // The handler reads the attendee from the clicked view's tag. Rows are reused, so the tag
-        // is replaced on every bind and a tap refers to the attendee currently shown rather than
-        // the row's earlier one.
-        holder.imgDeleteGuest.setOnClickListener(listener);
+        if (allowDelete) {
+            holder.imgDeleteGuest.setVisibility(View.VISIBLE);
+            holder.imgDeleteGuest.setTag(item);
+            // The handler reads the attendee from the clicked view's tag. Rows are reused, so the tag
+            // is replaced on every bind and a tap refers to the attendee currently shown rather than
+            // the row's earlier one.
+            holder.imgDeleteGuest.setOnClickListener(listener);
+        } else {
+            // Read-only rows keep the icon's space so the layout does not shift, and clear the tag
+            // and listener so a reused row holds no attendee and cannot fire a delete.
+            holder.imgDeleteGuest.setVisibility(View.INVISIBLE);
+            holder.imgDeleteGuest.setTag(null);
+            holder.imgDeleteGuest.setOnClickListener(null);
+        }
 
 
         // applying Styles
